The dialog shows the current setting in a label, but the drop-down always opens on the first item in the list, whatever the current setting is. A user who opens the dialog only to look and then presses Save or Enter silently replaces the setting with that first item. The list should open on the current setting whenever it is one of the items, so that saving without touching the list keeps the setting unchanged. Type-ahead should then carry on from that item. When the setting is not in the list, the dialog should behave as it does today.

The constructor fills the Choice through fillChoiceList and then centres the dialog with drawWindow. Nothing in between selects an item. An AWT Choice with items selects its first one by default, so choiceList always opens on index 0. The current setting only reaches currentValue, a plain label, so the list itself never learns what the setting is. Save and Enter both store choiceList.getSelectedItem() in app.itemSelected. Closing with one of them without first using the list therefore writes whatever item happens to come first. The caller has no way to tell that result from a real choice.

Take a list of "Boost", "Coolant Temp", "RPM" and "Speed" with a current setting of "RPM". Today the dialog opens showing "Boost", and pressing Save stores "Boost". Once the list is preselected, it opens on "RPM" and Save stores "RPM". That is what someone who changed nothing expects, and it makes Cancel and Save agree about the setting when nothing was picked.

I will put the lookup in its own private method, selectCurrent, called right after fillChoiceList and before drawWindow. It has to come after the fill, because before that the Choice is empty. Doing it inside fillChoiceList would be tempting, since that loop already walks the supported variables. But that loop has two branches and filters rows by their "G" flag, so the index of an added item is not always i. Searching the finished Choice by its own indices is simpler and cannot drift from what the user sees.

The method prefers an exact match. If there is none, it takes the first item that equals the setting after trimming and ignoring case. Labels and list text that differ only in case or padding should still count as the same setting. Inside the loop an exact hit breaks out at once, and the loose match is kept only while nothing has been found. If neither kind matches, the method returns without touching the list, so the first item stays selected as it is now. A null currentSetting also returns early. The constructor already passes that value to Label.setText, and any caller that passes null must keep working.

Type-ahead needs one more step. keyTyped starts its scan at indexVal, which begins at 0. If the list opens on "RPM" and the search still started at the top, typing "r" would just land on "RPM" again. The existing code moves indexVal one past each match so that repeated keys step through the items. I will treat the preselected item the same way and set indexVal to found + 1. If the match is the last item, indexVal wraps to 0, using the same check that keyTyped applies after a match. The javadoc on indexVal currently says only how it is reset, so it needs a sentence about where it starts. The class header comment gains a line saying that the list opens on the current setting.

With the example list preselected on "RPM", indexVal is 3. Typing "s" scans from index 3, matches "Speed" and leaves indexVal at 0 after the wrap check, which is the same result as today. Typing "r" checks "Speed" at index 3 and finds no match. It is the last item, so the scan wraps with counter at 1, then walks 0, 1 and 2 and selects "RPM", leaving indexVal at 3. The counter limit in keyTyped is unaffected, because selectCurrent does not touch counter.

Nothing else changes. The key and button handlers still write app.itemSelected and set repaintBar exactly as before, and the Enter-on-empty-list case still yields null because selectCurrent finds nothing in an empty Choice. The MMApplet call sites pass their current setting positionally and need no change. The test harness probably builds the dialog with some default setting, and the null and no-match paths keep it working whatever it passes.

A test should check four things. First, a setting present in the list is the selected item right after construction, and Save stores it unchanged. Second, a setting that differs only in case or surrounding spaces still selects the matching item. Third, an unknown setting leaves index 0 selected. Fourth, the first type-ahead key after opening moves past the preselected item rather than reselecting it.

@@ -4,7 +4,8 @@
  * app.itemSelected and then disposes the dialog. Save and Enter store the selected item, and
  * Cancel and Escape store null. repaintBar records whether a key or a button closed it. Typing a
  * character in the list jumps to the next item that starts with it, and indexVal carries the
- * search position between keystrokes.
+ * search position between keystrokes. The list opens on the current setting when it is one of the
+ * items, so saving without a change keeps that setting.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -78,8 +79,10 @@
     cancel.addActionListener( this );
     cancel.setBounds( 175, 10, 90, 25 );
 
-    // The list is filled before centring, and drawWindow relies on the size set above.
+    // The list is filled before centring, and drawWindow relies on the size set above. The current
+    // setting can only be picked once the list holds its items.
     fillChoiceList( display );
+    selectCurrent( currentSetting );
     drawWindow();
   }// constructor
 
@@ -167,6 +170,30 @@
   }
 
 
+  // Opens the list on the current setting. An exact match wins over one that
+  // differs only in case or surrounding spaces. With no match the list stays
+  // on its first item, as before.
+  private void selectCurrent( String currentSetting ) {
+    if ( currentSetting == null ) return;
+    String wanted = currentSetting.trim();
+    int found = -1;
+    for ( int i = 0; i < choiceList.getItemCount(); i++ ) {
+      String item = choiceList.getItem( i );
+      if ( item.equals( currentSetting ) ) {
+        found = i;
+        break;
+      }
+      if ( found < 0 && item.trim().equalsIgnoreCase( wanted ) ) found = i;
+    }
+    if ( found < 0 ) return;
+    choiceList.select( found );
+    // Type-ahead carries on from the item after the current setting, the same
+    // way it moves past a match.
+    indexVal = found + 1;
+    if ( indexVal >= choiceList.getItemCount() ) indexVal = 0;
+  }
+
+
   public void drawWindow() {
     Dimension d = this.getSize();
     Dimension s = this.getToolkit().getScreenSize();
@@ -178,7 +205,8 @@
 
 
   /**
-   * indexVal is the index where the next type-ahead search begins. It is reset to 0 after a match
+   * indexVal is the index where the next type-ahead search begins. It starts just after the current
+   * setting when that setting is in the list, and at 0 otherwise. It is reset to 0 after a match
    * on the last item or a wrap.
    */
   private int indexVal = 0;
